When a reader pulls up for more comments and the last page arrives, pull-up just stops working with no explanation, which can look like a fault. Tell the reader, in the app's language, that there are no more comments. First loads and reloads should stay silent.

After a successful load, the page size decides what happens next. Ten or more items advance page and set the mode to BOTH; anything less sets PULL_DOWN_TO_REFRESH. That second branch is the only point where the code learns that the list has ended, and it keeps this to itself. The reader sees the pull-up gesture disappear, and if the number of comments is an exact multiple of ten, the last pull-up brings back an empty page and nothing seems to happen at all.

I want a short toast in that branch, limited to flag 292. Leaving pull-up enabled and announcing the end on the next attempt would cost a request for a page already known to be missing, so the mode switch stays as it is. The flag check matters because a 291 load runs through the same branch: a course with three comments would otherwise greet everyone with an end-of-list message they never asked about. InfoDetailMasterAct calls requestServer4Comment(291) itself, and that call stays silent too.

Take a pull-up that returns 4 items. Today the mode becomes PULL_DOWN_TO_REFRESH and nothing is said; with the change the mode is the same and 没有更多评论了 appears. A pull-up that returns 10 items still advances page, sets BOTH and shows no message. A 291 load that returns 4 items, or none, switches the mode silently as before.

An empty or absent data list on a pull-up also counts as the end, which matches how the mode is already chosen. If the server can report an error through a successful response without data, the message would be slightly off there; whether the response handler filters those out still has to be checked. Tests should pin down the message for 292 with 0, 4 and 9 items, and its absence for 292 with 10 and for any 291 load. The method comment should mention the message, since it is now part of what a 292 load does.

@@ -140,7 +140,16 @@
     }
 
     /**
-     * Loads comments; 291 reloads from the first page, 292 appends the next page.
+     * Tells the reader that the last page of comments has been loaded, so that the missing pull-up
+     * is not mistaken for a fault.
+     */
+    private void showEndOfComments() {
+        SToast.showToast("没有更多评论了");
+    }
+
+    /**
+     * Loads comments; 291 reloads from the first page, 292 appends the next page. A 292 load that
+     * brings back less than a full page also shows the end-of-comments message.
      */
     public void requestServer4Comment(final int flag) {
         NetControllerV171.post("review/reviewList")
@@ -170,6 +179,10 @@
                             binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                            // Only a pull-up asks for more, so a short first page stays silent.
+                            if (flag == 292) {
+                                showEndOfComments();
+                            }
                         }
                         // Only 291 and 292 change the adapter. Any other flag would still update
                         // page and mode but leave the list as it is.
